The scenic-spot list screen handles each fetched page in three separate places, one for each query type (VR, domestic, foreign). The three copies are identical today: page 0 replaces the items, later pages append, the 20-item threshold decides whether load-more stays on, and the spinner always stops. Because the rule is repeated, a change to any of these details has to be made three times, and any copy that is missed puts one tab out of step. The page handling should live in one place, and every type must keep behaving exactly as it does now.

Today getData has three branches, for type 3, type 1 and type 2. Each one builds a SearchScenicSpotDto, calls NRequestManager.getStreetListNew and passes its own anonymous PlaceListCallback. Each of those callbacks declares a private showList method with the same body. A non-null, non-empty list goes to adapter.setItems when pageIndex is 0 and to adapter.addItems otherwise. Load-more is then enabled only when the list has at least 20 entries, and finishLoadMore runs in every case. onScenicSpots hands the list to showList through runOnUiThread, and onCountries is empty. The only differences between the branches are the query fields: the tag, the international flag and the country id.

The duplication is a maintenance hazard. The explanatory comment about null pages and the 20-item threshold sits only on the type 3 copy, so a reader of the type 1 or type 2 branch has no explanation at all. If someone later changes the threshold, or how an empty page is treated, in one branch and misses the others, the foreign list would page differently from the domestic one, and nothing in the code would flag it.

I plan to lift showList out of the anonymous classes into one private method on the activity, called showSpotPage, with the same body. Each branch keeps its anonymous callback, but onScenicSpots now posts showSpotPage(scenicSpotVOList) to the UI thread. The comment that explains null pages and the 20-item threshold moves onto the new method, where it covers every type, and the javadoc on getData says that all three branches share it. The type 3 comment about routing work to the UI thread stays where it is, because it still describes that call accurately.

I am choosing a new name instead of keeping showList on purpose. Inside an anonymous PlaceListCallback, an unqualified call first looks for a member of the callback type and its supertypes, and only then for a method of the enclosing activity. I do not know every method PlaceListCallback or its parents might declare, so a distinctive name removes any chance of a call quietly binding to something inherited. The activity probably has no showSpotPage of its own from its base class, but that still has to be checked when it compiles.

The code suggests a bigger option: collapse the three branches into one request site by building the DTO in the branches and calling getStreetListNew once after them. That would also remove the repeated onScenicSpots and onCountries stubs. I am holding back for now. The branches differ in which fields they set and in what order, and type 2 has its own check on title, so each branch currently reads as a complete query. The behaviour that can actually drift between types is the page handling, and that is exactly what a single showSpotPage settles. Merging the request sites can come later as its own step.

Timing stays the same. The old showList read the pageIndex field when the callback arrived, not when the request was made, and showSpotPage reads the same field at the same moment because it also runs inside the runOnUiThread lambda. The adapter and viewBinding fields are also read at delivery time, as before. runOnUiThread still wraps the call, so the callback thread does not matter. Types outside 1, 2 and 3 still send no request, and they never reach showSpotPage.

Example one: on type 1, the first page returns 20 spots while pageIndex is 0. Under the current code the type 1 copy calls adapter.setItems with those 20, sets load-more to true because 20 >= 20, and finishes the spinner. Under the new code showSpotPage does the same three things in the same order. Example two: on type 2 after one onLoadMore, pageIndex is 1 and 7 spots come back. Both versions call adapter.addItems with the 7, switch load-more off because 7 < 20, and finish the spinner. A null list on type 3 in either version touches neither the adapter nor the load-more switch and only calls finishLoadMore.

Nothing outside the class changes. Both startIntent overloads, the extras, the titles, the VIP gate in openSpot and onLoadMore stay as they are, so the current calls from the tab activity and the tool list fragment behave exactly as before. The new method is private, so no other file can depend on it. No import is needed: List and ScenicSpotVO are already imported for the callbacks.

A test should check the shared behaviour once for each type, since the point is that the types cannot diverge. The Robolectric tests already build this activity from an intent. The test should start the activity with type 1, type 2 with a title, and type 3, feed a page of 20 through the stubbed request, and check that the adapter holds 20 items and load-more is enabled. It should then trigger load-more, feed 7, and check that the adapter holds 27 and load-more is disabled. A null page should leave the item count unchanged and still stop the spinner.

Each of the three branches changes in the same way: the local showList declaration is removed and onScenicSpots calls showSpotPage. The new method goes just before onLoadMore, and the getData javadoc gains one sentence. The request fields in every branch stay as they are, so the server receives the same queries as before.

@@ -167,7 +167,8 @@
 
     /**
      * Each branch builds a SearchScenicSpotDto with an empty keyword and the current pageIndex.
-     * Any type other than 1, 2 or 3 sends no request and leaves the list empty.
+     * Any type other than 1, 2 or 3 sends no request and leaves the list empty. Every branch hands
+     * the returned page to showSpotPage, so all types page the same way.
      */
     private void getData() {
         if (type == 3) {
@@ -177,26 +178,11 @@
             searchScenicSpotDto.setTag("720yun");
             searchScenicSpotDto.setPageIndex(pageIndex);
             NRequestManager.getStreetListNew(searchScenicSpotDto, new PlaceListCallback() {
-                // A null or empty page leaves the items and the load-more switch unchanged but
-                // still ends the spinner. A page of 20 or more keeps load-more on; a page of 7
-                // turns it off as the last page.
-                private void showList(List<ScenicSpotVO> scenicSpotVOList) {
-                    if (null != scenicSpotVOList && !scenicSpotVOList.isEmpty()) {
-                        if (pageIndex == 0) {
-                            adapter.setItems(scenicSpotVOList);
-                        } else {
-                            adapter.addItems(scenicSpotVOList);
-                        }
-                        viewBinding.refreshLayout.setEnableLoadMore(scenicSpotVOList.size() >= 20);
-                    }
-                    viewBinding.refreshLayout.finishLoadMore();
-                }
-
                 @Override
                 public void onScenicSpots(List<ScenicSpotVO> scenicSpotVOList) {
                     // Adapter and refresh-layout changes are routed to the UI thread, whichever
                     // thread delivers the callback.
-                    runOnUiThread(() -> showList(scenicSpotVOList));
+                    runOnUiThread(() -> showSpotPage(scenicSpotVOList));
                 }
 
                 @Override
@@ -212,21 +198,9 @@
             searchScenicSpotDto.setInternational(false);
             searchScenicSpotDto.setPageIndex(pageIndex);
             NRequestManager.getStreetListNew(searchScenicSpotDto, new PlaceListCallback() {
-                private void showList(List<ScenicSpotVO> scenicSpotVOList) {
-                    if (null != scenicSpotVOList && !scenicSpotVOList.isEmpty()) {
-                        if (pageIndex == 0) {
-                            adapter.setItems(scenicSpotVOList);
-                        } else {
-                            adapter.addItems(scenicSpotVOList);
-                        }
-                        viewBinding.refreshLayout.setEnableLoadMore(scenicSpotVOList.size() >= 20);
-                    }
-                    viewBinding.refreshLayout.finishLoadMore();
-                }
-
                 @Override
                 public void onScenicSpots(List<ScenicSpotVO> scenicSpotVOList) {
-                    runOnUiThread(() -> showList(scenicSpotVOList));
+                    runOnUiThread(() -> showSpotPage(scenicSpotVOList));
                 }
 
                 @Override
@@ -247,21 +221,9 @@
             searchScenicSpotDto.setTag("google");
             searchScenicSpotDto.setPageIndex(pageIndex);
             NRequestManager.getStreetListNew(searchScenicSpotDto, new PlaceListCallback() {
-                private void showList(List<ScenicSpotVO> scenicSpotVOList) {
-                    if (null != scenicSpotVOList && !scenicSpotVOList.isEmpty()) {
-                        if (pageIndex == 0) {
-                            adapter.setItems(scenicSpotVOList);
-                        } else {
-                            adapter.addItems(scenicSpotVOList);
-                        }
-                        viewBinding.refreshLayout.setEnableLoadMore(scenicSpotVOList.size() >= 20);
-                    }
-                    viewBinding.refreshLayout.finishLoadMore();
-                }
-
                 @Override
                 public void onScenicSpots(List<ScenicSpotVO> scenicSpotVOList) {
-                    runOnUiThread(() -> showList(scenicSpotVOList));
+                    runOnUiThread(() -> showSpotPage(scenicSpotVOList));
                 }
 
                 @Override
@@ -273,6 +235,24 @@
 
     }
 
+
+    /**
+     * Shared by every query type and run on the UI thread. A null or empty page leaves the items
+     * and the load-more switch unchanged but still ends the spinner. Otherwise page 0 replaces the
+     * items and later pages append; a page of 20 or more keeps load-more on, and a page of 7 turns
+     * it off as the last page.
+     */
+    private void showSpotPage(List<ScenicSpotVO> scenicSpotVOList) {
+        if (null != scenicSpotVOList && !scenicSpotVOList.isEmpty()) {
+            if (pageIndex == 0) {
+                adapter.setItems(scenicSpotVOList);
+            } else {
+                adapter.addItems(scenicSpotVOList);
+            }
+            viewBinding.refreshLayout.setEnableLoadMore(scenicSpotVOList.size() >= 20);
+        }
+        viewBinding.refreshLayout.finishLoadMore();
+    }
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
